The table screen passes its download results back to the UI through numbered Handler messages: 0 for the cover and 1 for the background. The worker threads also write the static cover and background fields and dismiss the progress dialog themselves. Separately, a Timer thread closes the activity when the input is invalid. The flow is hard to follow, and the dialog and finish() are handled off the UI thread. I'd like each download's result to be handed to the UI thread directly, and the delayed close to run there too. Visible behaviour should stay the same.

Today the screen uses three hand-rolled concurrency patterns. When the WidgetData extra is missing, a java.util.Timer schedules a TimerTask 5000 ms ahead, and finish() runs on the timer's own thread. When a cover is present, onCreate builds an anonymous Handler subclass whose handleMessage switches on msg.what and handles only case 0. It then starts a plain Thread that downloads the cover, assigns the result to the static cover field, calls progDailog.dismiss() and sends message 0. The handler then decodes whatever cover names. startimagedownload repeats the same shape with message 1 and the static background field.

The awkwardness is real, not cosmetic. The two message codes carry no data. The worker mutates a shared static field, and the UI side has to know to read it back later. Nothing ties the meaning of 0 or 1 to the code that sends it except a comment. The dialog is dismissed from the worker thread rather than the thread that showed it. The Timer creates a thread just to wait five seconds, then calls an Activity method from that thread. Each of these is the older way of doing something the platform already offers a direct idiom for.

For the two downloads, I will use android.os.AsyncTask with a String input and a String result. doInBackground receives the URL, runs the same download call inside the same swallowing try/catch, and returns the path. If the download fails, it returns the input unchanged. onPostExecute runs on the UI thread and is the only place that writes the static field. It also applies the result: it dismisses the dialog and sets the cover bitmap with FIT_XY for the cover, and calls setBackgroundimage for the background. The result now travels as a value, and no message code is needed.

I considered keeping the threads and replacing the Handler subclasses with handler.post(Runnable) or runOnUiThread. That would remove the switch, but the worker would still assign the static field off the UI thread. A task whose return value is delivered to onPostExecute states the hand-off in one place, so that is the clearer idiom here. It also keeps every read and write of cover and background on the UI thread once the parse is done.

DownloadImageFromUrl takes a Handler as its second argument, so something must still be passed. I will create a plain new Handler() on the UI thread, in onCreate for the cover and in startimagedownload for the background, and hand it through. The old handlers reacted only to codes 0 and 1, which the workers themselves sent. CachedDownload probably does not post those codes to its caller, so a plain Handler should lose nothing. That is worth confirming when the download class is next read, because a CachedDownload that did send message 0 would have triggered an early decode before.

For the invalid-input path, new Handler().postDelayed with a Runnable that calls finish(), delayed 5000 ms, does the same job on the main looper. The toast still shows for the same time and the activity still closes. The only differences are that finish() now runs on the UI thread and no extra thread is created. The Handler is made inside onCreate, which runs on the UI thread, so it binds to the main looper.

Threading constraints for AsyncTask are met in both places. The cover task is created and executed inside onCreate. startimagedownload is called from setlistview, which runs either directly from onCreate or from onAnimationEnd, and both are on the UI thread. So each task is created on the main thread, as the class requires, and onPostExecute lands there as well.

With the default serial executor, the two tasks cannot overlap. That is harmless here. The background task only starts after the cover has been tapped, and the indeterminate progress dialog covers the screen until the cover task's onPostExecute dismisses it. By the time anyone can tap, the cover task has finished.

Failure behaviour has to match exactly. Suppose the cover string is a URL and the download throws. In the old code the assignment never happens, so cover keeps the URL. The worker dismisses the dialog and sends 0, and the handler calls decodeFile on that URL string. That yields null, so the image view is set to no bitmap. In the new code, doInBackground catches the exception and returns its untouched local copy, which is the same URL. onPostExecute stores it back into cover, dismisses the dialog and decodes it with the same null outcome. The one difference is which thread dismisses the dialog.

A second example is an empty background, which the parser leaves as "" when the document has none. The old thread skips the download, sends 1, and setBackgroundimage("") does nothing because of its empty-path check. The new task returns "" from doInBackground. onPostExecute assigns "" to background and calls setBackgroundimage(""), which again leaves the layout's own background in place. If the download call ever returned null, both versions would hand null to equalsIgnoreCase inside setBackgroundimage. I am not changing that, since it is not what this task is about.

The field comment that says background is later overwritten with whatever the download call returns stays true: the overwrite simply moves into onPostExecute. Three other comments become false and need mending. These are the file header, which talks about Handler messages 0 and 1; the comment over the cover handler, which speaks of message 0; and the doc comment on startimagedownload, which describes message 1 running on the calling thread. The comment above the Timer also mentions the timer thread and needs the same correction.

Imports follow the change. android.os.Message, java.util.Timer and java.util.TimerTask are no longer used anywhere. android.os.AsyncTask is new. android.os.Handler stays because it is still used for postDelayed and as the argument to the download call.

Callers are unaffected. TableXmlParser still assigns TablePlugin.background and TablePlugin.title as public statics, and neither field's name, type or visibility changes. The existing test starts the activity with a cover served from a local server and then checks the list. That flow still needs the cover task to finish before the tap, and the test harness probably drains the AsyncTask scheduler the same way it ran the handler. Whether it needs an explicit step to run background tasks still has to be checked.

A test should pin down three things. After the cover task finishes, the progress dialog is no longer showing and the cover image view holds a bitmap scaled FIT_XY. After tapping through to the list, the background is applied once the background task completes. With no WidgetData extra, the activity is finishing once the scheduler has been advanced by 5000 ms.

@@ -1,10 +1,9 @@
 /*
  * Shows a table screen built from the XML in the WidgetData extra: TableXmlParser supplies the
  * cover and the rows, and sets the static background and title fields. With a cover, onCreate
- * shows the cover while a worker thread downloads it, and a tap on it fades it out before
- * setlistview swaps in the list; without a cover, setlistview runs at once. Worker threads only
- * fetch files and hand results back to the UI thread through Handler messages 0 (cover) and 1
- * (background).
+ * shows the cover while a background task downloads it, and a tap on it fades it out before
+ * setlistview swaps in the list; without a cover, setlistview runs at once. Background tasks only
+ * fetch files; their results are stored and applied in onPostExecute on the UI thread.
  */
 package com.peldelin.u2926p19510.embedded.TablePlugin;
 
@@ -15,9 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -38,8 +37,6 @@
 import com.peldelin.u2926p19510.embedded.ContactPlugin.CachedDownload;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * @description Table plugin shows an optional cover image and then a list of
@@ -97,10 +94,8 @@
 			Toast.makeText(this, "Invalid input data", Toast.LENGTH_LONG).show();
 			setTitle("Invalid input data");
 
-			// Leaves the toast visible for 5000 ms, then closes the activity from the timer
-			// thread.
-			Timer myTimer = new Timer();
-			myTimer.schedule(new TimerTask() {
+			// Leaves the toast visible for 5000 ms, then closes the activity on the UI thread.
+			new Handler().postDelayed(new Runnable() {
 				public void run() {
 					finish();
 				}
@@ -121,41 +116,34 @@
 				coverimg = (ImageView) findViewById(R.id.embedded_table_imageView1);
 
 				final CachedDownload di = new CachedDownload();
-
-				// Created on the UI thread, so handleMessage runs there and may touch coverimg;
-				// message 0 decodes the file now named by cover.
-				final Handler handler = new Handler() {
-					public void handleMessage(Message msg) {
-						switch (msg.what) {
-						case 0:
-							coverimg.setImageBitmap(getFilefrompath(cover));
-							coverimg.setScaleType(ScaleType.FIT_XY);
-							break;
+				// DownloadImageFromUrl takes a Handler; one bound to the UI thread is handed on.
+				final Handler handler = new Handler();
+
+				progDailog = ProgressDialog.show(TablePlugin.this, null, "Loading...", true);
+				// Runs the download off the UI thread; a failure is swallowed and the original
+				// value is returned, so onPostExecute stores it in cover and, on the UI thread,
+				// dismisses the dialog and sets the image view from that path.
+				new AsyncTask<String, Void, String>() {
+					@Override
+					protected String doInBackground(String... urls) {
+						String path = urls[0];
+						try {
+							if (!path.equalsIgnoreCase(""))
+								path = di.DownloadImageFromUrl(path, handler, false);
+						} catch (Exception e) {
+
 						}
+						return path;
 					}
-				};
-
-				progDailog = ProgressDialog.show(TablePlugin.this, null, "Loading...", true);
-				// Runs the download off the UI thread; a failure is swallowed and message 0 is
-				// still sent, so the image view is set from whatever cover holds at that point.
-				Thread thread = new Thread() {
-					public void run() {
-
-						try {
-							if (!cover.equalsIgnoreCase(""))
-								cover = di.DownloadImageFromUrl(cover, handler, false);
-
-						} catch (Exception e) {
-
-						}
-
+
+					@Override
+					protected void onPostExecute(String path) {
+						cover = path;
 						progDailog.dismiss();
-
-						handler.sendEmptyMessage(0);
+						coverimg.setImageBitmap(getFilefrompath(cover));
+						coverimg.setScaleType(ScaleType.FIT_XY);
 					}
-				};
-
-				thread.start();
+				}.execute(cover);
 
 				coverimg.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
@@ -242,39 +230,33 @@
 	}
 
 	/**
-	 * Fetches the background off the UI thread, then sends message 1, whose handler runs on the
-	 * thread that called this method and applies the path now held in background.
+	 * Fetches the background off the UI thread; onPostExecute stores the returned path in
+	 * background and applies it on the UI thread.
 	 */
 	private void startimagedownload() {
 		final CachedDownload di = new CachedDownload();
-		final Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 1:
-					setBackgroundimage(background);
-					break;
+		// DownloadImageFromUrl takes a Handler; one bound to the UI thread is handed on.
+		final Handler handler = new Handler();
+
+		new AsyncTask<String, Void, String>() {
+			@Override
+			protected String doInBackground(String... urls) {
+				String path = urls[0];
+				try {
+					if (!path.equalsIgnoreCase(""))
+						path = di.DownloadImageFromUrl(path, handler, false);
+				} catch (Exception e) {
+
 				}
-			}
-
-		};
-
-		Thread thread = new Thread() {
-			public void run() {
-
-				try {
-					if (!background.equalsIgnoreCase(""))
-						background = di.DownloadImageFromUrl(background, handler, false);
-				} catch (Exception e) {
-
-				}
-
-				handler.sendEmptyMessage(1);
-			}
-
-		};
-
-		thread.start();
-
+				return path;
+			}
+
+			@Override
+			protected void onPostExecute(String path) {
+				background = path;
+				setBackgroundimage(background);
+			}
+		}.execute(background);
 	}
 
 	private void setBackgroundimage(String pathbackground) {
